Setting a single-valued reference of a loaded object produces no update request when the reference already holds the wanted target. A many-valued reference has no such counterpart. The only factory that takes several target rids knows source rids but not the object, so it cannot tell that nothing changes. A client that re-applies the same list therefore sends a needless write.

Please let callers set the complete target list of a many-valued reference on one object, and get null when it already holds exactly those targets in that order. An empty list clears the reference. Existing factories must keep their results.

The gap shows in the contracts of two neighbouring factories. The one taking an `EObject`, an `EReference` and a `newTargetRid` promises null when the reference holds that target already, but it is documented for a single-valued reference and accepts one rid. The one taking `sourceRids` and `targetRids` accepts any number of targets, but it receives only rids, an `EReference`, an `EClass` and an `UpdateAction`. It has no object to compare with, so it cannot know that the reference already holds those targets.

I want a third factory that starts from the loaded object like the first and takes a list like the second. It compares the wanted rids with the current ones, returns null if they are equal, and otherwise produces an entry with `UpdateAction.REPLACE`. REPLACE is the right action because the caller states the whole list, not a difference. The server side already distinguishes REPLACE from REMOVE when it applies reference targets, so nothing new should be needed there and the entry keeps its serialized fields.

Reading the current rids is already solved in the state-based construction. For each reference it carries, it calls `eGet(reference, false)`, walks the collection when the reference is many-valued, or takes the one value when it is not null, and collects ids through `ECoreUtils.getEObjectId`. The comparison needs exactly this list. Writing the loop a second time would risk the two readings drifting apart, so I move it into a private static helper, `getTargetRids`, and let both use it. The calls and their order stay as they are, so the state-based entries get the same target lists as before.

One alternative is to widen the single-target factory, or to make it delegate to the list version. I leave it alone: if someone passes it a many-valued reference today, a changed comparison could alter what they get. I also avoid giving the new method the overloaded name `createUpdateRequestEntry`. With the same first two parameters and a `List` in place of the `String`, any call passing a literal null as the target would become ambiguous. A separate name, `createReplaceTargetsRequestEntry`, avoids that and says what the action is.

Another alternative is to put a check into the factory for source rids. That would need the objects behind every source rid, which its callers may not have loaded, and it would start returning null where they expect an entry. It stays unconditional, and its comment should say so and point to the comparing variant. The new method can hand over to it for the actual construction, with a one-element rid list and the object's `eClass()`.

Suppose a reference holds the targets r1 and r2, and a caller wants r1, r2 again. At present the list factory is the way to express this, and it gives a REPLACE entry naming both, although nothing differs. With the new method the two lists are equal and the result is null. If the caller wants r2, r1 instead, the lists differ and the result is a REPLACE entry with the targets in that new order.

Order counts because `List.equals` compares position by position. I prefer that to a set comparison, which would swallow a deliberate reordering or a duplicate. An empty wanted list on an empty reference gives null, while on a filled one it gives an entry with no targets, which is the way to clear it. A target whose id is null never equals a real rid, so it leads to a write rather than a wrong skip. The list itself must not be null; the comment asks for an empty list instead. An object without an id attribute still surfaces as `IdAttributeNotFoundException`, which the new method declares like its neighbour.

A test should pin down the equal, reordered, shortened and emptied lists, checking the null result in the first case and the rids, targets and action in the others. It should also build an update from a changed object with one filled many-valued, one filled single-valued and one empty single-valued reference, to confirm that the shared helper yields two filled lists and one empty one. Callers have to handle the null result, as they already must for the single-target factory.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * @param newTargetRids all targets the reference is to hold, in order; empty: no target
+     * @return an entry setting the many-valued reference of the object to exactly the target rids,
+     *         or null when the reference holds those targets in that order already
+     */
+    public static InternalUpdateByRidRequestEntry createReplaceTargetsRequestEntry(EObject objectToUpdate, EReference eReference,
+        List<String> newTargetRids) throws IdAttributeNotFoundException
+    {
+        if (newTargetRids.equals(getTargetRids(objectToUpdate, eReference)))
+        {
+            return null;
+        }
+        List<String> rids = new ArrayList<String>(1);
+        rids.add(ECoreUtils.getEObjectId(objectToUpdate));
+        return createUpdateRequestEntry(rids, newTargetRids, eReference, objectToUpdate.eClass(), UpdateAction.REPLACE);
+    }
+
+    /**
      * @return an entry setting the single-valued reference of the object to the target rid (null:
      *         no target), or null when the reference holds that target already
      */
@@ -118,7 +135,8 @@
 
     /**
      * @return an entry applying the action with the target rids to the reference of the objects
-     *         of the source rids
+     *         of the source rids, whatever the reference holds now; to set the targets of one
+     *         object only when they differ, see createReplaceTargetsRequestEntry
      */
     public static InternalUpdateByRidRequestEntry createUpdateRequestEntry(List<String> sourceRids, List<String> targetRids,
         EReference eReference, EClass eClass, UpdateAction updateAction)
@@ -154,22 +172,31 @@
             {
                 continue;
             }
-            ArrayList<String> targets = new ArrayList<String>();
-            Object value = eObject.eGet(reference, false);
-            if (reference.isMany())
-            {
-                for (Iterator values = ((Collection) value).iterator(); values.hasNext();)
-                {
-                    targets.add(ECoreUtils.getEObjectId((EObject) values.next()));
-                }
-            }
-            else if (value != null)
-            {
-                targets.add(ECoreUtils.getEObjectId((EObject) value));
-            }
-            entry.referenceTargets_.put(reference.getName(), targets);
-        }
-        return entry;
+            entry.referenceTargets_.put(reference.getName(), getTargetRids(eObject, reference));
+        }
+        return entry;
+    }
+
+    /**
+     * @return the rids of the targets the reference of the object holds now, in order
+     */
+    private static ArrayList<String> getTargetRids(EObject eObject, EReference reference)
+        throws IdAttributeNotFoundException
+    {
+        ArrayList<String> targets = new ArrayList<String>();
+        Object value = eObject.eGet(reference, false);
+        if (reference.isMany())
+        {
+            for (Iterator values = ((Collection) value).iterator(); values.hasNext();)
+            {
+                targets.add(ECoreUtils.getEObjectId((EObject) values.next()));
+            }
+        }
+        else if (value != null)
+        {
+            targets.add(ECoreUtils.getEObjectId((EObject) value));
+        }
+        return targets;
     }
 
     private void putAttribute(EAttribute attribute, Object value)
